Today a wrong pick in the flashlight guessing game has no lasting effect. The choice shakes and the retry cue plays, but it stays exactly as it was. A child can tap the same wrong board again and again, and every tap counts as another wrong answer and starts another shake on top of the running one. Nothing helps a child who is stuck either.

A wrong choice should be ruled out for the rest of the round. It should look faded, and tapping it again should not count. Once only the right choice is left, it should draw the eye until it is tapped. A new round should start with all choices in play.

Each round builds three choice boards from the item list, spins them in and waits for a click. A wrong click goes to onWrongChoice. That method calls recordAnswer(false) and playRetry(), then runs a rotation sequence on the clicked entity: to -15 over DURATION_ROTATION, to 15 over twice that, and back to 0. That is 0.15 + 0.3 + 0.15 = 0.6 s. Its own comment says touch stays on so the player can try again, and nothing else changes. The choice keeps full alpha, keeps its listener, and carries no mark of having been tried.

That causes two problems. The first is in the data. Tapping the same wrong board twice records two wrong answers, although the player has made only one wrong guess. A child tapping impatiently inflates the count even more. The second is visual. A tap during the 0.6 s shake starts a second sequence on the same target while the first still runs, and both drive rotation type 4 at once. The board jerks between their targets until both settle at 0. The game also gives no guidance: with three boards and two of them already wrong, nothing tells the child which one remains.

Take one example. The answer is the second board, and the child taps the first board twice and then the third. Today that gives three recordAnswer(false) calls, three retry cues and overlapping shakes on the first board. Afterwards all three boards look the same as at the start. With the new behaviour the first tap records one wrong answer, shakes the board and then fades it. The second tap on the same board is ignored. The tap on the third board records the second wrong answer and fades that board. Now only the right board is at full alpha, and it starts to wobble.

I keep the bookkeeping in a boolean array, ruledOut, that runs parallel to choices. Both are indexed by board position. onWrongChoice looks up the clicked entity's slot with a small indexOfChoice helper that compares references against choices. If the slot is already ruled out, the method returns right after the debug log. There is then no record, no retry sound and no new shake. Otherwise it records and shakes as before, marks the slot, and appends one more step to the same sequence: an alpha tween (type 7, the type the spin-in and spin-out already use) to ALPHA_RULED_OUT, 0.4, over DURATION_RULE_OUT, 0.3 s. The shake and the fade then form one 0.9 s sequence. Putting the fade inside the existing timeline means it cannot start before the shake has finished.

I thought about removing the click listener from a ruled-out board instead of guarding inside onWrongChoice. The guard is the better place. onWrongChoice is public, and exercising it directly must behave the same as a click. A guard at the top of the method covers both paths with one check and keeps the listener in setupRound untouched. The right choice never reaches onWrongChoice, so it can never be ruled out, and the right-click path needs no guard. If indexOfChoice returns -1, for an entity that is not one of the current choices, the method keeps the old behaviour: it records, plays the cue and shakes, but marks nothing and does not fade.

For the hint, a countRemaining helper counts the non-null slots that are not ruled out. When it drops to 1 after a wrong pick, startHint runs with a delay of DURATION_ROTATION * 4 + DURATION_RULE_OUT, which is 0.6 + 0.3 = 0.9 s. The wobble therefore starts only after the last wrong board has finished fading. startHint finds the one choice still standing and builds a repeating sequence on it: rotation to -ANGLE_HINT, to +ANGLE_HINT over twice DURATION_HINT, and back to 0. With 8 degrees and 0.2 s that is one 0.8 s wobble, repeated with Tween.INFINITY and a PAUSE_HINT of 1 s between wobbles. I use rotation rather than alpha or scale. Type 4 is already proven on these entities, and the fade on the other boards already uses alpha, so a rotating board stands out from the dimmed ones. The timeline and its target are kept in hintTimeline and hintChoice so they can be stopped.

stopHint kills the timeline, puts hintChoice's rotation back to 0 and clears both fields. It does nothing if no hint is running, which makes it safe to call freely. onRightChoice calls it before placing the check mark, so the board the child just tapped stops moving at once and the check sits on a level board. It is also called at the top of the ruling-out branch in onWrongChoice. In normal data that branch never fires while a hint runs, because the only board left is the right one. If the data is inconsistent and currentAnswer matches none of the three tags, though, the hinted board can itself be wrong. Stopping the hint before shaking it keeps the two rotations from fighting. With three wrong boards the remaining count then goes to 0 and no new hint starts.

A round must start clean, so setupRound clears ruledOut and calls stopHint right after it reads currentAnswer, before it creates the new entities. The new boards are fresh SpriteEntity objects that start at alpha 0 and spin in to alpha 1. Nothing of the faded look carries over, and only the flags need resetting. Because the reset lives in setupRound, the first round from onStart and every later round from clearChoices go through the same path.

clearChoices needs one more change. The spin-out tweens rotation to 720 and alpha to 0 from wherever each board currently is. A ruled-out board at alpha 0.4 simply fades from there, which is fine. But a shake or fade can still be running if the child tapped a wrong board and then the right one within 0.9 s. In that case two tweens would drive the same property. Before the spin-out starts, I call stopHint and getTweenManager().killTarget on each of the three choices. killTarget belongs to the same TweenManager the file already passes to start(), and it kills any timeline that contains a tween on that target. The spin-out is then the only thing moving the boards, as it is today in the quiet case.

The class header now has a sentence saying that a wrong choice is ruled out for the rest of the round, and that the last choice standing wobbles as a hint. It also lists ruledOut with the other shared state. The onWrongChoice comment now gives the 0.3 s fade and says the player can try one of the other choices, since retrying the same board no longer counts. The constants carry their own comments, in the style of DURATION_ROTATION and DURATION_SHOW.

Callers see the same public surface. choices is still a SpriteEntity array of NUM_CHOICES. answerIndex and currentAnswer change exactly as before. onWrongChoice and onRightChoice keep their signatures. A test that taps a wrong choice in round 0 still sees answerIndex stay at 0, and the right click still brings it to round + 1. The one difference a caller can notice is that repeated wrong clicks on the same board no longer call recordAnswer(false) or playRetry each time, which is the point of the change.

A test should pin down several things. A second onWrongChoice on the same entity leaves the recorded wrong count unchanged. After two distinct wrong picks out of three, hintChoice is the choice whose tag equals currentAnswer. After the right click, hintTimeline is null and that choice's rotation is 0. A new round starts with every ruledOut entry false. A further check is worth having: advancing the tween manager 0.9 s after a wrong pick leaves that choice at alpha 0.4.

@@ -5,7 +5,9 @@
  * onRightChoice or onWrongChoice. A right choice advances answerIndex and, after delays, either
  * finishes or plays a prompt whose completion calls clearChoices. clearChoices spins the choices
  * out, removes the round's entities and calls setupRound again. answerIndex, currentAnswer and the
- * choices array are the state shared across these steps.
+ * choices array are the state shared across these steps. A wrong choice is ruled out for the rest
+ * of the round: it shakes, fades and then ignores further clicks, and once only one choice is left
+ * standing it wobbles as a hint until it is clicked. ruledOut and the hint fields hold this state.
  */
 package com.obmebex.lms.course.object.guess.flashlight;
 
@@ -64,6 +66,28 @@
     public static final float DURATION_SHOW = 1.5f;
 
     /**
+     * Alpha a wrong choice fades to once it has been ruled out; it stays on its board but a
+     * further click on it no longer counts.
+     */
+    public static final float ALPHA_RULED_OUT = 0.4f;
+    /**
+     * Seconds a ruled-out choice takes to fade to ALPHA_RULED_OUT after its shake.
+     */
+    public static final float DURATION_RULE_OUT = 0.3f;
+    /**
+     * Seconds for each outer swing of the hint wobble; the middle swing takes twice as long.
+     */
+    public static final float DURATION_HINT = 0.2f;
+    /**
+     * Degrees the hinted choice swings to either side.
+     */
+    public static final float ANGLE_HINT = 8f;
+    /**
+     * Seconds of rest between two hint wobbles.
+     */
+    public static final float PAUSE_HINT = 1f;
+
+    /**
      * Indexed 0 to NUM_CHOICES - 1 in board position order; slots are set to null as the spin-out
      * removes them.
      */
@@ -84,6 +108,18 @@
      */
     public int answerIndex;
 
+    /**
+     * Parallel to choices: true once that choice has been picked wrongly in the current round.
+     * setupRound clears it for every new round.
+     */
+    public boolean[] ruledOut;
+
+    /** Repeating wobble on the last choice left standing, or null while no hint runs. */
+    public Timeline hintTimeline;
+
+    /** The choice hintTimeline wobbles, or null while no hint runs. */
+    public SpriteEntity hintChoice;
+
     public SpriteEntity checkMark;
 
     public SpriteEntity lightSprite;
@@ -96,6 +132,7 @@
         super(jadeAsset);
 
         choices = new SpriteEntity[NUM_CHOICES];
+        ruledOut = new boolean[NUM_CHOICES];
     }
 
     @Override
@@ -142,6 +179,13 @@
     public void clearChoices() {
         // Hides the check mark left on the previous right choice.
         checkMark.setVisibility(1);
+
+        // Stops any shake, fade or hint still running on the choices, so the spin-out alone drives
+        // their rotation and alpha.
+        stopHint();
+        for (int i = 0; i < NUM_CHOICES; i++) {
+            getTweenManager().killTarget(choices[i]);
+        }
 
         playSound("disappear_1");
         // Choices 0 and 1 spin out and are removed by their own callbacks; only the last choice's
@@ -181,6 +225,11 @@
         // Reads answers[answerIndex] directly; onRightChoice reaches here only while answerIndex
         // is below answers.length.
         currentAnswer = answers[answerIndex];
+        // A new round starts with every choice in play and no hint running.
+        stopHint();
+        for (int i = 0; i < NUM_CHOICES; i++) {
+            ruledOut[i] = false;
+        }
         List<JadeItemInfo> items = new ArrayList<JadeItemInfo>();
         for (int i = 0; i < NUM_CHOICES; i++) {
             // Choices come from the item list in groups of three, e.g. answerIndex 1 reads indices
@@ -272,15 +321,98 @@
         if (GdxConfig.DEBUG) {
             Gdx.app.log(TAG, "wrong");
         }
+        int index = indexOfChoice(item);
+        // A choice already ruled out this round neither counts again nor restarts its shake.
+        if (index >= 0 && ruledOut[index]) {
+            return;
+        }
+        // Only the last choice standing can be hinted, so a wrong click on it ends the hint
+        // before its shake starts.
+        stopHint();
         // Records a wrong answer, plays the retry cue and shakes the clicked choice in a 0.6 s
-        // sequence (0.15 + 0.3 + 0.15); touch stays on, so the player can try again.
+        // sequence (0.15 + 0.3 + 0.15), then fades it to ALPHA_RULED_OUT over 0.3 s; touch stays
+        // on, so the player can try one of the other choices.
         recordAnswer(false);
         playRetry();
         Timeline timeline = Timeline.createSequence();
         timeline.push(Tween.to(item, 4, DURATION_ROTATION).target(-15));
         timeline.push(Tween.to(item, 4, DURATION_ROTATION * 2).target(15));
         timeline.push(Tween.to(item, 4, DURATION_ROTATION).target(0));
+        if (index >= 0) {
+            ruledOut[index] = true;
+            timeline.push(Tween.to(item, 7, DURATION_RULE_OUT).target(ALPHA_RULED_OUT));
+        }
         timeline.start(getTweenManager());
+
+        // Once only one choice is left, it starts to wobble after the shake and fade have ended.
+        if (index >= 0 && countRemaining() == 1) {
+            startHint(DURATION_ROTATION * 4 + DURATION_RULE_OUT);
+        }
+    }
+
+    /**
+     * Returns the board position of the given entity in choices, or -1 if it is none of them.
+     */
+    public int indexOfChoice(Entity entity) {
+        for (int i = 0; i < NUM_CHOICES; i++) {
+            if (choices[i] == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many choices of the current round are present and not ruled out.
+     */
+    public int countRemaining() {
+        int remaining = 0;
+        for (int i = 0; i < NUM_CHOICES; i++) {
+            if (choices[i] != null && !ruledOut[i]) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Wobbles the first choice that is not ruled out, after the given delay in seconds, until
+     * stopHint is called.
+     */
+    public void startHint(float delay) {
+        stopHint();
+        SpriteEntity target = null;
+        for (int i = 0; i < NUM_CHOICES; i++) {
+            if (choices[i] != null && !ruledOut[i]) {
+                target = choices[i];
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        hintChoice = target;
+        hintTimeline = Timeline.createSequence();
+        hintTimeline.push(Tween.to(target, 4, DURATION_HINT).target(-ANGLE_HINT));
+        hintTimeline.push(Tween.to(target, 4, DURATION_HINT * 2).target(ANGLE_HINT));
+        hintTimeline.push(Tween.to(target, 4, DURATION_HINT).target(0));
+        hintTimeline.repeat(Tween.INFINITY, PAUSE_HINT);
+        hintTimeline.delay(delay);
+        hintTimeline.start(getTweenManager());
+    }
+
+    /**
+     * Stops the hint wobble, if any, and levels the hinted choice.
+     */
+    public void stopHint() {
+        if (hintTimeline != null) {
+            hintTimeline.kill();
+            hintTimeline = null;
+        }
+        if (hintChoice != null) {
+            hintChoice.setRotation(0);
+            hintChoice = null;
+        }
     }
 
     // 回答正确
@@ -294,6 +426,9 @@
         recordAnswer(true);
         playSound("ding_1");
         asset.getSound(currentAnswer).play();
+        // The right choice may be the one wobbling as a hint; it stops and levels out before the
+        // check mark is placed on it.
+        stopHint();
         checkMark.setCenter(item.getCenterX(), item.getCenterY());
         checkMark.setVisibility(0);
         answerIndex++;
